Let a team event tile's participant count follow the member's own presence choice. Today the text, such as "5/12", is built only from the counts the event came with. When a member picks a presence type, the presence controls move but the count beside them keeps the old number, so the tile contradicts itself. A caller that can tell how many members are present after a choice should be able to have the tile show that number at once, and see it return if the choice is rolled back. Tiles created the way they are today must behave exactly as before.

The participants text is a getter that reads two numbers from teamEvent: clubMembersCount and presentClubMembersCount. If both are there it formats them as present over total, otherwise it gives null. Nothing a member does on the tile feeds into it, so it can only say what the event said when the view model was built.

Choosing a presence goes through the lambda given to presenceViewModelFactory.create. That lambda calls onPresenceClick with the event, the type and a reference to rollbackPresence, then passes the type to the button through onPresenceTypeSelected. So the controls take the choice at once, before any save is known to have succeeded. The count is the one related part of the tile that is left out.

The view model cannot work out the new number from what I have here. It would need to know which presence types count as present and what the member's answer was before, and guessing either would put a rule into a presentation class. The caller already receives the event and the type through onPresenceClick, so it is the better place for that knowledge. I therefore take an optional function, presentCountAfter, from event and type to a present count.

The function returns an absolute count, not a step of plus or minus one. With steps, choosing the same type twice would count the member twice unless the tile tracked the earlier answer. With an absolute number computed from the event, repeated choices simply replace each other. It may also return null, meaning the caller does not know, and the tile then uses the event's own count.

Take an event with 5 present of 12 members. Today participants is "5/12", and it is still "5/12" after the member picks a type that means coming. With a caller that answers 6 for that type, the text becomes "6/12" as soon as the choice is made. If the caller then runs the rollback function, it is "5/12" again.

Rollback needs more care than clearing the chosen number. Suppose the first choice gives 6 and is saved, and a second choice gives 5 but fails. Clearing would happen to show the event's 5, although the saved choice stands at 6. So I keep the count that was in force before the latest choice and restore that. In this example the text goes "6/12", "5/12", then back to "6/12".

One level of history is enough for the contract that exists, since the rollback function takes no argument and cannot say which choice it belongs to. If two saves overlap and the older one fails, the count still steps back from the latest choice. That is a limit of passing the same rollbackPresence reference for every choice, and solving it would mean passing a rollback function made for each choice. Calling rollback twice in a row is harmless: the second call restores the same value again.

Order matters inside the lambda. A caller could decide straight away that it cannot save and run the rollback before onPresenceClick returns. If the count moved after that call, it would overwrite the rollback and leave the wrong number on the tile. I move the count first, so an immediate rollback finds it in place and undoes it. The order of the two existing calls stays as it is.

The two remembered values have to be declared above the presence view models. Kotlin runs property initialisers from top to bottom, and a null initialiser placed lower down would wipe a count set while the presence view models are being constructed. I do not expect the factories to call back that early, but placing the fields beside tile costs nothing and removes the question.

The screen also has to learn that the text changed, because participants is a plain getter. The class extends BaseObservable, so notifyChange is available and tells the binding to read everything again. A narrower notification would need a bindable property and its generated id, which is more machinery than one short text deserves. I send it only when presentCountAfter was given, so other tiles get no extra refresh.

For the factory, adding a defaulted function parameter at the end of create looks tempting but is risky. HomeViewModel calls create, and if it passes the visibility callback as a trailing lambda, that lambda would bind to the new last parameter instead. Placing the parameter in the middle would break positional calls. I keep the five-argument create and add a six-argument one beside it, with the visibility callback still last. The short form passes null. Both declare their return type, because one overload calling another is a poor place to rely on inference.

An event without a present count deserves a thought. Today its participants is null even when the total is known. With the new function, a choice that yields a number makes the text appear, since both numbers are now known. A caller that wants such events to stay without a count can return null for them. An event without a total still gives null whatever the caller answers, because the total is checked first.

Tests should pin the short create first: after a choice participants still equals the event's text and no change notification is sent by the tile. With the function supplied, they should cover the move from "5/12" to "6/12", the return on rollback, the two-choice case that returns to the first choice, a null answer falling back to the event, and a rollback run from inside onPresenceClick. Wiring the option into HomeViewModel is a separate step, and the rule for which types count as present still has to be settled there.

@@ -5,7 +5,9 @@
  * LiveData and the click callbacks. A PresenceViewModel is built whenever the event has presence
  * data, but a PresenceButtonViewModel only when that presence can be changed. Choosing a presence
  * type calls onPresenceClick with the event and a rollback function, then mirrors the choice onto
- * the button; rollbackPresence reverts both.
+ * the button; rollbackPresence reverts both. A caller that can tell how many members are present
+ * after a choice may pass presentCountAfter; the participant count then follows the choice and is
+ * reverted along with the controls.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
 
@@ -40,10 +42,20 @@
     private val onPresenceClick: (Pair<TeamEvent, PresenceType>, () -> Unit) -> Unit,
     presenceViewModelFactory: PresenceViewModel.Factory,
     presenceButtonViewModelFactory: PresenceButtonViewModel.Factory,
+    private val presentCountAfter: ((TeamEvent, PresenceType) -> Int?)?,
     private val onPresenceWidgetVisible: ((TeamEventViewModel, Boolean) -> Unit)?
 ) : BaseObservable(), HasPresenceButton, HasMemberName, TileViewModel {
 
     override val tile: Timelineable = teamEvent
+    /**
+     * The present count that goes with the latest choice, or null to use the count of the event.
+     * Declared above the presence view models, so their callbacks never run before it is set up.
+     */
+    private var chosenPresentCount: Int? = null
+    /**
+     * The value chosenPresentCount had before the latest choice, restored by a rollback.
+     */
+    private var previousPresentCount: Int? = null
     /**
      * A null or false canChange leaves this null. The callback reports visibility to the parent
      * and then reads presenceViewModel when it runs, not when it is built.
@@ -59,8 +71,10 @@
     override val presenceViewModel: PresenceViewModel? = teamEvent.presence
         ?.let {
             // rollbackPresence is passed as a function reference, so the caller can undo both
-            // widgets if saving the chosen presence fails.
+            // widgets and the present count if saving the chosen presence fails. The count moves
+            // first, so a rollback from within onPresenceClick finds it already in place.
             presenceViewModelFactory.create(it) { presenceType, canChange ->
+                showPresentCountAfter(presenceType)
                 onPresenceClick(teamEvent to presenceType, ::rollbackPresence)
                 presenceButtonViewModel?.onPresenceTypeSelected(presenceType, canChange)
             }
@@ -70,10 +84,13 @@
     val time get() = teamEvent.getTimeRange(timeFormatter)
     /**
      * Built only when both counts are non-null, for example 5 present of 12 members gives "5/12";
-     * otherwise null.
+     * otherwise null. The present count of the latest choice, if known, replaces that of the event.
      */
     val participants: String? get() = teamEvent.clubMembersCount
-        ?.let { memberCount -> teamEvent.presentClubMembersCount?.let { presentCount -> "%d/%d".format(presentCount, memberCount) } }
+        ?.let { memberCount ->
+            (chosenPresentCount ?: teamEvent.presentClubMembersCount)
+                ?.let { presentCount -> "%d/%d".format(presentCount, memberCount) }
+        }
     val presenceVisible get() = teamEvent.presence != null
     /**
      * A null allowPresences counts as allowed; only an explicit false hides it.
@@ -101,6 +118,21 @@
     fun rollbackPresence() {
         presenceButtonViewModel?.rollbackPresence()
         presenceViewModel?.rollbackPresence()
+        if (presentCountAfter != null) {
+            chosenPresentCount = previousPresentCount
+            notifyChange()
+        }
+    }
+
+    /**
+     * Does nothing when the caller gave no presentCountAfter. The count is absolute, so choosing
+     * several times in a row never counts the member twice.
+     */
+    private fun showPresentCountAfter(presenceType: PresenceType) {
+        val countAfter = presentCountAfter ?: return
+        previousPresentCount = chosenPresentCount
+        chosenPresentCount = countAfter(teamEvent, presenceType)
+        notifyChange()
     }
 
     /**
@@ -130,7 +162,27 @@
             onSelectClick: (TeamEvent) -> Unit,
             onPresenceClick: (Pair<TeamEvent, PresenceType>, () -> Unit) -> Unit,
             onPresenceWidgetVisible: ((TeamEventViewModel, Boolean) -> Unit)?
-        ) = TeamEventViewModel(
+        ): TeamEventViewModel = create(
+            teamEvent,
+            currentMember,
+            onSelectClick,
+            onPresenceClick,
+            null,
+            onPresenceWidgetVisible)
+
+        /**
+         * As above, but the participant count follows the chosen presence. presentCountAfter gives
+         * the total number of present members once the member has made that choice, or null to
+         * keep showing the count of the event.
+         */
+        fun create(
+            teamEvent: TeamEvent,
+            currentMember: MutableLiveData<Member>,
+            onSelectClick: (TeamEvent) -> Unit,
+            onPresenceClick: (Pair<TeamEvent, PresenceType>, () -> Unit) -> Unit,
+            presentCountAfter: ((TeamEvent, PresenceType) -> Int?)?,
+            onPresenceWidgetVisible: ((TeamEventViewModel, Boolean) -> Unit)?
+        ): TeamEventViewModel = TeamEventViewModel(
             teamEvent,
             currentMember,
             dateTimeFormatterFactory.timeFormatWithLocale(LocaleUtils.CURRENT),
@@ -138,6 +190,7 @@
             onPresenceClick,
             presenceViewModelFactory,
             presenceButtonViewModelFactory,
+            presentCountAfter,
             onPresenceWidgetVisible)
     }
 }
